The workflow listener is told whenever a process starts, finishes, is stopped or is canceled, but it answers true and keeps nothing. Nobody can ask it how many processes have started or how they ended since the application came up, which makes it hard to tell a quiet system from one where processes are mostly being canceled.

Please let the listener report four separate running totals, one for each of those process events, counted since the listener was created. Totals must be right when events arrive from several threads. The callbacks must still return true, and workitem and activity events are not counted.

The four process callbacks, onProcessStopped, onProcessCanceled, onProcessFinished and onProcessStarted, each consist of a single return true. The event arrives, the caller gets its answer, and the fact that anything happened is gone. The only state near them is the set of injected managers, and none of it records events. So this object hears about every process transition delivered to it, yet has nothing to say when someone asks how many there were.

What I want is one total per process event, held in the listener and raised as the callback runs. Four AtomicLong fields do that: startedProcesses, finishedProcesses, stoppedProcesses and canceledProcesses, each with a getter returning a plain long. The getters follow the bean style already used for the managers, so whatever reads the listener can treat the totals as read-only properties. I add no setters, because a total that can be assigned from outside is no longer a count of what was received, and because the injection configuration should not have anything new to fill in.

I choose AtomicLong over a plain long because workflow events are probably raised on whichever request or job thread drives the process, so two starts can overlap. A plain increment is a read followed by a write and could lose one of them. Synchronizing the callbacks would also be correct, but it would make unrelated process events wait for each other for the sake of a counter. The four totals are independent, so a reader who fetches them one after another can see a start land between two calls. For an overview figure that is acceptable, and I prefer it to taking a lock.

Another route is to go through the affair manager and store or query something there. That would turn a cheap in-memory figure into persistence work inside a workflow event, and I would have to rely on behaviour of that manager that I have not checked. Reading the EventDataContext to break the totals down by process type is tempting too, but the request is only for the four events. Leaving the context untouched also keeps the callbacks as safe as they are now: incrementing an atomic does not depend on what the engine passes in.

Take a listener that receives three starts, then one finish, then one cancel. Under the present lines that is five calls returning true, with nothing left to read afterwards. Under the new lines the same five calls still return true, and then getStartedProcessCount gives 3, getFinishedProcessCount gives 1, getCanceledProcessCount gives 1 and getStoppedProcessCount gives 0.

The second case is a restart. Suppose a process was started before the application went down and finishes afterwards. The new listener then reports 0 started and 1 finished. That is correct for a count of events since creation, but it means that started minus ended is not the number of processes currently running, and could even be negative. For that reason I offer no running figure, and the comment on the fields says the totals begin at zero with each new listener. The totals also count notifications, not committed outcomes: if the engine raises an event and its transaction later rolls back, the event has probably been counted already.

The totals belong to the instance, not to the class. With setter injection the listener is most likely a single shared bean, in which case this makes no difference, but it still has to be checked that the engine and any reader get the same object. Static counters would hide that question at the cost of leaking state between tests. The comment above the workitem callbacks says they return true with no side effects, and that remains true because I leave them alone. The comment above the process callbacks gains a mention of the counting.

A test should create a fresh listener and expect all four totals to be 0, then fire a different number of each process event and check that every total matches its own event, which catches a counter wired to the wrong callback. It should assert that each call returns true, and that a workitem event and an activity event leave all four totals where they were. One more case can fire onProcessStarted from several threads, a known number of times in all, and expect exactly that number. Passing null as the context is enough for the process callbacks, since they never look at it.

@@ -13,6 +13,8 @@
 import com.rentedex.ctp.workflow.event.AbstractEventListener;
 import com.rentedex.ctp.workflow.event.EventDataContext;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,6 +25,13 @@
         private AffairManager    affairManager;
         private OrgManager       orgManager;
         private UserMessageManager userMessageManager;
+
+        // Process events received by this listener. The totals start at zero with each new
+        // listener, so a process started earlier may be counted only when it ends.
+        private final AtomicLong startedProcesses  = new AtomicLong();
+        private final AtomicLong finishedProcesses = new AtomicLong();
+        private final AtomicLong stoppedProcesses  = new AtomicLong();
+        private final AtomicLong canceledProcesses = new AtomicLong();
 
         @Override
         public String getModuleName() {
@@ -53,6 +62,34 @@
 
         public void setAffairManager(AffairManager affairManager) {
                 this.affairManager = affairManager;
+        }
+
+        /**
+         * Number of process start events received since this listener was created.
+         */
+        public long getStartedProcessCount() {
+                return startedProcesses.get();
+        }
+
+        /**
+         * Number of process finish events received since this listener was created.
+         */
+        public long getFinishedProcessCount() {
+                return finishedProcesses.get();
+        }
+
+        /**
+         * Number of process stop events received since this listener was created.
+         */
+        public long getStoppedProcessCount() {
+                return stoppedProcesses.get();
+        }
+
+        /**
+         * Number of process cancel events received since this listener was created.
+         */
+        public long getCanceledProcessCount() {
+                return canceledProcesses.get();
         }
 
         @Override
@@ -117,26 +154,30 @@
         }
 
         /**
-         * The process callbacks for stop, cancel, finish and start return true the same way and
-         * leave the context untouched.
+         * The process callbacks for stop, cancel, finish and start each add one to their own
+         * total, then return true and leave the context untouched.
          */
         @Override
         public boolean onProcessStopped(EventDataContext context) {
+                stoppedProcesses.incrementAndGet();
                 return true;
         }
 
         @Override
         public boolean onProcessCanceled(EventDataContext context) {
+                canceledProcesses.incrementAndGet();
                 return true;
         }
 
         @Override
         public boolean onProcessFinished(EventDataContext context) {
+                finishedProcesses.incrementAndGet();
                 return true;
         }
 
         @Override
         public boolean onProcessStarted(EventDataContext context) {
+                startedProcesses.incrementAndGet();
                 return true;
         }
 
